The card tests say that a new card is saved only when both the payment SDK's service and the backend report the payment as paid. The tests only try the case where neither is paid and the case where both are. Nothing checks that one paid flag on its own is refused. A regression that saves the card on either flag alone would pass unnoticed. I want coverage for each one-sided case. The added card must not appear in the list or on the backend, and no success dialog may show. Once the other flag is also set, the same screen should save the card.

Today `addCardSavedOnlyWhenPaid` runs the add-card flow twice. First it runs with both switches off and waits for the "The payment was not made" dialog. Then it sets `ConnectService.setPaidForTests(true)` and `server.setPaymentsPaid(true)` together and expects the success dialog, a third row and a third server card. The comment there says both the SDK service and the backend must report paid. The test treats the two switches as a single switch, so a faulty app would still pass in two ways. The app might save the card as soon as the SDK says paid and ignore the backend's verdict. It might also trust the backend and skip the SDK's result. I want two more tests, one for each one-sided state.

The shared helper `addCard` fills the form, submits it, sends the result back to the list, waits for the checkout confirmation `AlertDialog` and presses its positive button. It returns nothing. To judge the outcome I need to know which dialog came after the confirmation, so the helper should hand back the confirmation dialog it clicked. Changing the return type from void to `Dialog` is compatible. The existing callers ignore the value, so `addCardSavedOnlyWhenPaid` keeps working unchanged.

The hard part is waiting for the outcome without knowing its wording. When neither flag is set the dialog says "The payment was not made". The other refusal cases probably show a different message depending on which side said unpaid. I don't want the test to depend on a guess about that text. `failedPaymentIsNotSentAgain` already uses a time-based wait, `pass(8)` before reading the error dialog. I'll do the same: let eight seconds pass, then look at `ShadowDialog.getLatestDialog()`.

With that dialog I check three things. First, it must not be the confirmation that was clicked; `assertNotSame` needs a new static import next to the other asserts. This catches a flow that stalls with the checkout prompt still on top. Second, none of its texts may be the `your_card_has_been_added_successfully` string. I read the texts with the existing `texts` helper on the dialog window's decor view. Third, `rows(list, 2)` and `serverCards().size()` must still show two cards. `rows` waits until the adapter and the laid-out children both number exactly two. A saved third card would break that wait rather than pass silently.

These checks go into one private helper, `addCardRefused`, placed next to `serverCards`. Both new tests use it, and the success-text check stays in one place. The helper calls `addCard`, which in this file is defined after it. That is fine in Java.

The first new test sets only `ConnectService.setPaidForTests(true)` and expects a refusal. The second sets only `server.setPaymentsPaid(true)`. Each test then sets the missing flag, adds the card again, waits for the success dialog through `dialogWith`, and expects three rows and three server cards. That second half matters. Without it, a refusal could come from a broken flow and not from the missing flag, and the test would pass for the wrong reason. Rerunning on the same list also shows that a refused checkout leaves the screen usable.

Here are the states compared, before and after the new tests. With the SDK paid and the backend unpaid, no test ran the flow before. An app that saved anyway would fail nothing, and the backend would hold three entries. Now that app fails the `rows(list, 2)` wait or the server count of 2. With the backend paid and the SDK unpaid, the same holds in reverse. With both paid, the same card ends at three rows as in the existing test, which these tests also repeat.

There are some edge cases. The `@After` hook resets only the static SDK flag. The backend flag is presumably reset per test by the base class, since the existing test sets it without undoing it. Both new tests set flags only inside their own body, so they make no new assumption. A refusal dialog left showing before the second `addCard` is the same situation the existing test already handles. That test adds a card again right after the not-made dialog, and `addCard` waits for the new confirmation `AlertDialog` to be the latest dialog that is showing.

I considered waiting in `addCardRefused` for any dialog other than the confirmation, instead of passing a fixed time. If the app shows a progress dialog between confirmation and outcome, that wait would end early. The assertion would then inspect the progress dialog, find no success text, and pass without proving anything. A save that lands after the check would also be missed. The fixed eight seconds match how this file already treats backend timing and let any late save reach the server before the count is read.

I'll also update the `addCard` javadoc so it says the confirmation dialog is returned. The class comment already says success depends on two switches, so it stays true and needs no change. No production code changes. The new tests only pin down behaviour the existing comment already claims.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,24 @@
         return server.fleet(FLEET).getAsJsonArray("card_info");
     }
 
+    /**
+     * Adds a card while only one of the two paid flags is set and checks that it is refused: the
+     * dialog shown afterwards is not the success one, and neither the list nor the backend gains a
+     * card.
+     */
+    private void addCardRefused(CardListActivity list) {
+        Dialog confirm = addCard(list);
+        // The refusal's wording depends on which side reported unpaid, so the outcome is read
+        // after eight passed seconds rather than waited for by its text.
+        pass(8);
+        Dialog outcome = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, outcome);
+        List<String> shown = texts(outcome.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(list.getString(R.string.your_card_has_been_added_successfully)));
+        rows(list, 2);
+        assertEquals(2, serverCards().size());
+    }
+
     /** Taps add card on the list and returns the card form it opens, with the intent it was started by. */
     private AddCartActivity addCardScreen(CardListActivity list, Intent[] started) {
         list.findViewById(R.id.imgAddCard).performClick();
@@ -125,8 +144,8 @@
         form.setCvcCode("123");
     }
 
-    /** Adds a card from the list screen and confirms the provider's checkout. */
-    private void addCard(CardListActivity list) {
+    /** Adds a card from the list screen, confirms the provider's checkout and returns the confirmation dialog. */
+    private Dialog addCard(CardListActivity list) {
         Intent[] started = new Intent[1];
         AddCartActivity add = addCardScreen(list, started);
         fill(add, "L NDLOVU", "5555555555554444");
@@ -138,7 +157,9 @@
         // The checkout confirmation is an AlertDialog; its positive button confirms, and the
         // outcome follows in a later dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -194,6 +215,37 @@
         JsonObject saved = serverCards().get(2).getAsJsonObject();
         assertEquals("************4444 MASTER 122030", saved.get("card_no").getAsString() + " "
                 + saved.get("brand").getAsString() + " " + saved.get("expiry_date").getAsString());
+    }
+
+    @Test
+    public void addCardNotSavedWhenOnlySdkPaid() {
+        CardListActivity list = savedCards();
+        rows(list, 2);
+        // The SDK service alone reporting paid is not enough while the backend is unpaid.
+        ConnectService.setPaidForTests(true);
+        addCardRefused(list);
+        // Once the backend is paid as well, the same list saves the card, so the refusal above
+        // came from the missing flag.
+        server.setPaymentsPaid(true);
+        addCard(list);
+        dialogWith(list.getString(R.string.your_card_has_been_added_successfully));
+        rows(list, 3);
+        assertEquals(3, serverCards().size());
+    }
+
+    @Test
+    public void addCardNotSavedWhenOnlyBackendPaid() {
+        CardListActivity list = savedCards();
+        rows(list, 2);
+        // The backend alone reporting paid is not enough while the SDK service is unpaid.
+        server.setPaymentsPaid(true);
+        addCardRefused(list);
+        // Once the SDK service is paid as well, the same list saves the card.
+        ConnectService.setPaidForTests(true);
+        addCard(list);
+        dialogWith(list.getString(R.string.your_card_has_been_added_successfully));
+        rows(list, 3);
+        assertEquals(3, serverCards().size());
     }
 
     @Test
